The tag line above a feed card comes out wrong for some param values. If a value itself contains "%@", the next value lands inside it and a real placeholder stays unfilled. If the first value is empty, colouring can start after the second. Every value should fill its own placeholder and colouring should start after the first, so that the sentence reads correctly.

The loop searches `str` from the beginning on every pass, and `str` already holds the values inserted so far. The assumption that the first "%@" still left is the next template placeholder therefore breaks as soon as an inserted value contains "%@". The params are probably nicknames or similar text, so their content cannot be relied on. A related assumption sits in `start == 0`, which is meant to detect the first substitution. An empty first value at the head of the template leaves `start` at 0, so the second substitution sets it again.

Take the template "%@ and %@ liked" with the params "A%@" and "Bob". The first pass gives "A%@ and %@ liked", and the second pass finds the match at index 1, so the result is "ABob and %@ liked". If the search resumes at index 3, just after the first value, the second match is at index 8 and the result is "A%@ and Bob liked". With the params "" and "Ann", the text is " and Ann liked" either way, but today `start` moves to 8, the end of "Ann". Testing `offset` instead keeps `start` at 0, the end of the empty first value.

I keep the loop and remember where the last inserted value ends, because `index + param.length` is already the quantity used for `start`. Escaping "%@" inside the values would need a matching unescape step, and building the sentence in a second buffer would rewrite more of the loop for the same result. Resuming after the value also covers a value that ends in "%" directly before an "@" in the template, since the search never looks back across that boundary. If the value ends the sentence, the search starts at the length of `str` and returns -1, so the loop ends normally.

The view holders that call `bindData` need no change, and ordinary non-empty values without "%@" give the same sentence and the same `start` as before. The comment above the loop has to describe the new search rule. A test should pin down both examples, checking the text and the position where the colour begins, together with a plain two-name sentence.

@@ -56,9 +56,12 @@
                 var offset = 0;
                 var start = 0;
                 var index = 0;
-                // Each pass finds the first "%@" still left. Filling placeholders in order makes
-                // params[offset] match the offset-th placeholder.
-                while ((str.indexOf("%@").also { index = it }) != -1) {
+                // End of the last inserted value. Everything before it is already filled.
+                var searchFrom = 0;
+                // Each pass finds the first "%@" at or after searchFrom. A "%@" that belongs to an
+                // inserted value is plain text and is skipped, so params[offset] always matches the
+                // offset-th placeholder of the template.
+                while ((str.indexOf("%@", searchFrom).also { index = it }) != -1) {
                     val end = index + 2
                     val params = it.params
                     // When params run out, any remaining "%@" stay in the text as written.
@@ -69,12 +72,16 @@
                     // Records only the first substitution. For example, the template "%@ and 2
                     // friends liked" with params ["Ann"] gives "Ann and 2 friends liked" and start
                     // 3, so " and 2 friends liked" is coloured.
-                    if (start == 0) {
+                    // An empty first value can leave start at 0, so offset tells which
+                    // substitution this is.
+                    if (offset == 0) {
                         start = index + param.length;
                     }
                     val replace = str.replaceRange(index, end, param);
                     str.clear();
                     str.append(replace);
+                    // Continue behind the inserted value, never inside it.
+                    searchFrom = index + param.length;
                     offset++;
                 }
                 // If the template has no placeholder, start stays 0 and the whole sentence is
